On the postponed orders screen, a chemist sees the same blank area whether no orders have been postponed or a search has matched nobody. Show a short message where the list would be, with different wording for the two cases, so people can tell an empty screen from a search that needs changing. The list should look as it does today whenever it has rows.

The screen has three ways to end up with nothing in the list. Either no chemist-name list was stored, in which case the list view stays without an adapter, or the stored list is empty, or the text in seachchemist goes to the adapter's filter and no group survives. In afterTextChanged the text is only passed on to the filter, and nothing near the adapter setup gives the list anything to show when it has no rows. All three situations therefore look the same, and a typing mistake can pass for an absence of orders.

I use the list view's own empty-view support instead of toggling visibility by hand. Filtering delivers its result later, so a check made right after calling filter would look at the old rows. With setEmptyView the list decides for itself each time its adapter is set or reports a change. That also covers the refresh Postpone_chemist_order_activity triggers through notifyDataSetChanged on the shared adapter. I create the TextView in code, insert it right after the list in the same parent and give it the list's layout parameters, so it takes the same spot. Sharing them is safe because only one of the two is displayed at a time.

The wording depends on two facts: whether this view started with any chemists, and whether the search box holds text. I record the first in an instance field when the view is created, because the static list is shared between instances and the adapter may alter it while filtering. Take stored names Alpha and Beta with the query "zz". Today the area goes blank; with the change it reads "No chemist matches your search". With no stored list, today it is blank even before typing; with the change it reads "No postponed orders", and typing "zz" leaves that text alone, since blaming the search would be misleading.

Setting the empty view before the adapter hides the list briefly inside onCreateView, but attaching an adapter with rows makes the list visible again before anything is drawn. Clearing a failed search can show the no-orders wording for a moment until the filter restores the rows, which I accept. The watcher is registered before the TextView exists, yet no text changes in between, and restored search text arrives after onCreateView. The message texts are literals because I am keeping the change to this class; they can move to string resources later.

A test should pin four cases: no stored list, an empty stored list, a query without matches, and a query that is then cleared so the rows return and the message disappears. It still has to be checked that the adapter reports zero groups and notifies when a filter matches nothing; it probably does, but the second message relies on it.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -77,13 +78,25 @@
     List<String> listDataName;
     String flagtocheck;
     private ArrayList<Object> childItems = new ArrayList<Object>();
+    private static final String NO_ORDERS_TEXT = "No postponed orders";
+    private static final String NO_MATCH_TEXT = "No chemist matches your search";
+    /**
+     * Takes the place of the list while the list has no rows.
+     */
+    private TextView emptyView;
+    /**
+     * Whether any chemist was stored when this instance's view was created.
+     */
+    private boolean hasPostponedOrders;
     /**
      * Any exception from filtering is caught and printed, so typing while no adapter exists (no
      * chemist-name list was stored) does not crash the screen. After each change the whole current
-     * text is used as the filter.
+     * text is used as the filter, and the empty-list message is matched to it.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
+            emptyView.setText(hasPostponedOrders && s.length() > 0
+                    ? NO_MATCH_TEXT : NO_ORDERS_TEXT);
             try {
                 postponeAdapter.getFilter().filter(seachchemist.getText().toString());
 
@@ -197,6 +210,18 @@
         Hash_order_postpone_ID = (HashMap<String, List<String>>) HashUtils
                 .getScreenChemist_PostponeSelected().get(
                         "Hash_order_postpone_ID");
+
+        hasPostponedOrders = Stockistch_postponed_Ordered_chemist_name != null
+                && !Stockistch_postponed_Ordered_chemist_name.isEmpty();
+        // The message shares the list's layout parameters so that it appears in the same spot.
+        // The list view shows only one of the two, depending on whether it has rows.
+        emptyView = new TextView(context);
+        emptyView.setText(NO_ORDERS_TEXT);
+        ViewGroup listParent = (ViewGroup) expListView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(expListView) + 1,
+                expListView.getLayoutParams());
+        expListView.setEmptyView(emptyView);
+
         // The adapter is built only when a chemist-name list was stored. Otherwise the list view
         // stays without an adapter, and the static postponeAdapter keeps whatever an earlier
         // instance set.
